When the nearby stations' search screen fails, its error dialog shows a message that the user can only read before leaving the screen. Let users copy that message to the clipboard while the dialog stays open, so they can pass it on accurately.

Case 19 builds an AlertDialog whose message is msg, and every way out of it leads away from the screen. Cancelling and the back button both call errorDialog.handleBackAction(), so the text is gone once the user reacts to it. The dialog offers nothing for taking the text along, so passing on the exact wording means retyping it or taking a screenshot. LocationVerifyFragment posts this case with its message, so the text to copy is already at hand and no caller has to change.

I add a neutral button labelled with the platform's android.R.string.copy, which avoids a new string resource. A click listener passed to setNeutralButton would not be enough, because AlertDialog dismisses itself after any builder button is clicked. A dismissal is not a cancellation, so the cancel listener would not run, and the user would be left on a screen whose emptyView has just been cleared. I therefore pass null to the builder and set the listener on the button view after dialog.show(), when the buttons exist. Copying then leaves the dialog open, and the user still leaves through back or cancel as today.

msg is nullable, and with a null or empty message there is nothing to copy. The button is therefore added only when msg has text, and the listener is set under the same condition. With msg "Timeout", the present dialog offers only the back button; the new one also offers copy, and pressing it puts "Timeout" on the clipboard, labelled with the haf_error_caption text. With msg null, the dialog has only the back button both before and after.

The clipboard service and the label both come from dialog.context, so the click does not depend on the fragment still being attached. I add no confirmation toast, since that would need a new text, and recent Android versions show their own notice after a copy. A test should pin down that copying leaves the dialog showing without calling handleBackAction(), that the clip equals the message, and that a null or empty message yields no copy button.

@@ -1,6 +1,9 @@
 package app.talnolor
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -320,11 +323,22 @@
                     .setOnCancelListener { errorDialog.handleBackAction() }
                     // back (DialogClickListener5 case 9, a listener left out with the cases of others)
                     .setPositiveButton(de.talnolor.android.R.string.haf_back) { _, _ -> errorDialog.handleBackAction() }
+                    // copy is offered only for a message with text; its listener is set once shown
+                    .apply { if (!msg.isNullOrEmpty()) setNeutralButton(android.R.string.copy, null) }
                     .create()
                 // Existing content is cleared before the error dialog appears; cancelling and the
                 // back button use different listener actions.
                 errorDialog.emptyView?.removeAllViews()
                 dialog.show()
+                // A listener given to the builder would dismiss the dialog without leaving the
+                // cleared screen; set on the button itself, it keeps the dialog open.
+                if (!msg.isNullOrEmpty()) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = dialog.context.getString(R.string.haf_error_caption)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, msg))
+                    }
+                }
             }
 
             else -> {
